The closed-port side of the port screen is tested much more thinly than the open-port side. For an open home port the tests check the title, that the enter button is hidden, and that going back leaves for the sea and costs a day. For a closed port only the sneak attempt is covered. Nothing checks that the enter button is offered there, that the captain can simply turn back to sea instead, or that a successful sneak leaves the screen looking like an open port. These behaviours should be pinned down.

Today `arrive(false, 100)` puts the captain outside his own home port with status 2, and only one test uses that state. `outsideAClosedPortTheCaptainTriesToSneakIn` sets the guard to 2 and checks that the governor button is GONE and that the info text contains port_diff0. It then clicks `PortEnterButton` and accepts any of the outcomes 1, 0 or 6. If the outcome is 1 it checks only that the governor button has become VISIBLE.

The open-port test is fuller. It checks the title against `getCurrentLocation().getName()` and asserts that `PortEnterButton` is GONE. It reads `getDateString(1)` before clicking `TopMenuBackButton`, then checks `isFinishing()`, that the status has moved away from 1, and that today's date now equals that earlier string. The closed-port case has no counterpart to any of this. A regression that hides the enter button at status 2 would go unnoticed, because `performClick` still works on a view that is GONE. So would a back button that strands the captain outside the port, or a successful sneak that leaves the enter button on screen.

My plan is to bring the closed port up to the same level, reusing the shapes the open-port test already has. I add no new helper and change nothing in `arrive`. Other test classes call it with `(true, 0)` and `(false, 0)` and rely on its seeded dice and its gold, so its signature and behaviour stay exactly as they are.

The first place is the sneak test itself. Before the click I assert that `PortEnterButton` is VISIBLE. The open-port test asserts GONE for status 1, so VISIBLE is the natural opposite for status 2, and the whole test depends on it. In the `status == 1` branch I keep the governor check and add that the enter button is now GONE, which is the same state the open-port test checks after a normal arrival. I turn that branch into a braced block because it now holds two assertions.

The second place is a new test, `outsideAClosedPortTheCaptainTurnsBackToTheSea`. It arrives with `(false, 100)`, asserts status 2, builds the screen, and checks the title and the visible enter button. It then reads tomorrow's date and clicks `TopMenuBackButton`. Afterwards it asserts that the screen is finishing and that the date has moved on by one day, just as the open-port test does. For the status I assert that it is neither 2 nor 1. The captain must not still be waiting at the gate, and turning back must not quietly let him in. Like the open-port test, I avoid fixing the exact status after leaving.

The weakest assumption here is that leaving a closed port goes through the same code as leaving an open one, including the day passing. The back button is the shared top-menu button, so that is probably the case, but it still has to be checked against `PortActivity`. If it turns out that turning back from a closed port does not advance the day, I will drop the date check from this test rather than weaken the open-port one.

Here is what changes for the seeded run with `arrive(false, 100)` and guard 2. Under the present lines the sneak test passes whether or not the enter button is shown, and passes if a status of 1 leaves it on screen. Under the new lines it fails in both cases. For the new test, with status 2 and date D, clicking back must give a finishing screen, a status other than 1 or 2, and a `getDateString(0)` equal to what `getDateString(1)` returned for D. `arrive(true, 0)` and every existing assertion are untouched, so nothing is loosened.

Last, the class comment at the top says the tests cover "leaving for the sea, trying to enter a closed port, and the hint panel". That stays true, but it no longer says that leaving is checked from both kinds of port. I extend that sentence so it mentions the closed port.

@@ -3,7 +3,7 @@
  * combat tests reuse as their starting point. arrive seeds the dice so every caller sees the same
  * rolls. It then starts the game, adds gold and sets the home empire's letter and threat, and only
  * after that handles the arrival, so the arrival sees those values. The tests cover leaving for
- * the sea, trying to enter a closed port, and the hint panel.
+ * the sea from an open or a closed port, trying to enter a closed port, and the hint panel.
  */
 package com.valvavo.android.pirates.gui;
 
@@ -85,6 +85,8 @@
         gc.getCurrentLocation().setGuard(2);
         PortActivity port = Robolectric.buildActivity(PortActivity.class).setup().get();
         assertEquals(View.GONE, port.findViewById(ResourceIds.PortGovernorButton).getVisibility());
+        // Outside a closed port the enter button is offered, unlike in an open port.
+        assertEquals(View.VISIBLE, port.findViewById(ResourceIds.PortEnterButton).getVisibility());
         // With a guard of 2, the port info must include the port_diff0 text.
         assertTrue(((TextView) port.findViewById(ResourceIds.PortInfo1)).getText().toString().contains(port.getString(StringIds.port_diff0)));
 
@@ -97,8 +99,33 @@
         assertTrue(status == 1 || status == 0 || status == 6);
         // The screen finishes exactly when the captain is not in port.
         assertEquals(status != 1, port.isFinishing());
-        if (status == 1)
+        if (status == 1) {
             assertEquals(View.VISIBLE, port.findViewById(ResourceIds.PortGovernorButton).getVisibility());
+            // Once inside, the screen looks like an open port's: the enter button is gone.
+            assertEquals(View.GONE, port.findViewById(ResourceIds.PortEnterButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void outsideAClosedPortTheCaptainTurnsBackToTheSea() {
+        GameController gc = arrive(false, 100);
+        assertEquals(2, gc.getStatus());
+        PortActivity port = Robolectric.buildActivity(PortActivity.class).setup().get();
+        assertEquals(gc.getCurrentLocation().getName(), ((TextView) port.findViewById(ResourceIds.PortTitle)).getText().toString());
+        assertEquals(View.VISIBLE, port.findViewById(ResourceIds.PortEnterButton).getVisibility());
+        // Read before leaving, as for an open port: once a day has passed, today's date must
+        // equal this one.
+        String tomorrow = gc.getDateString(1);
+
+        port.findViewById(ResourceIds.TopMenuBackButton).performClick();
+
+        assertTrue(port.isFinishing());
+        // Turning back must neither leave the captain waiting outside the port (2) nor let him in
+        // (1); the exact status at sea is not fixed here.
+        int status = gc.getStatus();
+        assertNotEquals(2, status);
+        assertNotEquals(1, status);
+        assertEquals(tomorrow, gc.getDateString(0));
     }
 
     @Test
